Search result rows can show the wrong user after scrolling. When the result list holds a null entry, its recycled row keeps the previous user's picture, nickname, badge and ID, and tapping it still opens that earlier user's profile. Likewise, a user whose online state is not one of the three known values inherits whatever badge the recycled row last showed, so a stranger can appear "free" or "offline" without reason. Every row should show only what its own entry says. A null entry should give a blank, inert row, and an unknown state should show no badge.

The adapter binds each row from a SearchBean, and RecyclerView hands onBindViewHolder a holder that has usually already displayed some other position. Correct binding therefore depends on every bound view being set explicitly on every call. Today two paths break that rule, and the comments even describe the breakage as intended behaviour.

The first path is the null entry. Everything in onBindViewHolder after fetching the bean and casting the holder sits inside `if (searchBean != null)`, with no else. For a null entry nothing is touched. headImage, titleText, stateText, verifyImage and idText keep their previous content. Worse, contentLayout keeps its old click listener, and that listener captured the earlier bean. Tapping what should be an empty slot calls PersonInfoActivity.start with the earlier user's t_id. That is more than a cosmetic leftover, because the tap leads to a profile the list is no longer showing.

The second path is the online badge. The chain tests t_online against 0, 1 and 2 and sets the text and background for each. Any other value falls through every branch. stateText then keeps its visibility, text and background from the last bind, so a user with an unexpected state value borrows "busy" or "offline" from a stranger. The server may well never send another value, but the adapter should not depend on that to avoid showing false information.

For the null case I want one small private method in the adapter that puts a holder into a neutral state. It sets the default head drawable, which is the same one used when the URL is empty. It empties titleText and idText. It hides stateText and verifyImage. It removes the listener from contentLayout and marks it not clickable, so no ripple suggests the row can be tapped. When that holder is later bound to a real bean, the existing code sets all of these again: the image or default drawable, the title, verifyImage to VISIBLE, stateText to VISIBLE in each known branch, the ID text, and a fresh listener through setOnClickListener, which makes the view clickable again. Nothing carries over in the other direction either.

I considered returning early when the bean is null, then un-nesting the rest of the method. That would touch far more lines for the same result, and an else branch calling the reset method is easy to read. I also considered reusing the reset method at the top of every bind. That is overkill, because the non-null path already writes every field. The only hole there is the badge, and I close it locally.

For the badge, a final else after the `onLine == 2` branch hides stateText with View.GONE. GONE matches what the reset method does, and each known branch sets VISIBLE explicitly, so a row that goes from an unknown state back to 0, 1 or 2 shows its badge again. I do not invent a fourth label, because there is no string resource for one and guessing a meaning would be worse than showing nothing.

The verifyImage comment says the icon is shown "on every bound row, whatever the bean holds". After the change a null entry hides it, so I narrow the comment to rows bound to a bean. The comment above the null check and the one above the t_online chain both describe the old leftover behaviour, so I rewrite them to match. The class header still holds, because it only says bound rows are filled and get a listener tied to their bean.

Two examples. Take a row recycled from user A, with t_online 1 and t_id 5, that is now bound to a null entry. Today it shows A's image, A's nickname, "busy" and A's ID, and a tap opens profile 5. Afterwards it shows the default head drawable, an empty title and ID, and no badge or verify icon, and a tap does nothing. Now take a row that last showed an offline user with the gray background, now bound to a bean with t_online 3. Today it shows the gray "offline" badge. Afterwards the badge is gone, while the name, image and ID come from the new bean as before.

Rows for valid beans with states 0, 1 or 2 render exactly as before. getItemCount, setSearches, onCreateViewHolder and the holder fields are unchanged, so callers constructing the adapter and passing lists need nothing new.

A test would bind a holder to a real bean and then to null at the same holder. It should assert that the title and ID texts are empty, stateText and verifyImage are GONE, and contentLayout has no click listener and is not clickable. A second case binds t_online 2 and then t_online 3 and asserts stateText is GONE, then binds t_online 0 and asserts it is VISIBLE with the "free" text.

@@ -56,7 +56,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SearchBean searchBean = searches.get(position);
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-        // A null entry is skipped, and the recycled row keeps its old content and listener.
+        // A null entry blanks the row, so nothing of the user it showed before stays visible or
+        // clickable.
         if (searchBean != null) {
             String icon = searchBean.t_handImg;
             // Loads the head image cropped to 80 by 72 dp, converted with DensityUtil.dpToPx. An
@@ -78,11 +79,12 @@
                 searchViewHolder.titleText.setText("");
             }
             int onLine = searchBean.t_online;
-            // The verify icon is made visible on every bound row, whatever the bean holds.
+            // The verify icon is made visible on every row bound to a bean, whatever the bean
+            // holds.
             searchViewHolder.verifyImage.setVisibility(View.VISIBLE);
             // t_online values 0, 1 and 2 choose the free, busy and offline texts, and offline also
-            // uses the gray background. Any other value leaves the badge as the recycled row last
-            // showed it.
+            // uses the gray background. Any other value hides the badge, so the row never shows a
+            // state left over from the user it showed before.
             if (onLine == 0) {
                 searchViewHolder.stateText.setVisibility(View.VISIBLE);
                 searchViewHolder.stateText.setText(
@@ -101,6 +103,8 @@
                         activity.getResources().getString(R.string.offline));
                 searchViewHolder.stateText.setBackgroundResource(
                         R.drawable.shape_search_state_gray_text_background);
+            } else {
+                searchViewHolder.stateText.setVisibility(View.GONE);
             }
             // The ID line is the chat_number_one string followed directly by t_idcard, with no
             // separator added.
@@ -115,6 +119,8 @@
                     PersonInfoActivity.start(activity, searchBean.t_id);
                 }
             });
+        } else {
+            clearRow(searchViewHolder);
         }
     }
 
@@ -124,6 +130,20 @@
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.item_search_recycler_layout, viewGroup, false);
         return new SearchViewHolder(view);
+    }
+
+    /**
+     * Blanks a recycled row: default head image, empty nickname and ID, no badge or verify icon,
+     * and no click listener, so a tap does nothing.
+     */
+    private void clearRow(SearchViewHolder searchViewHolder) {
+        searchViewHolder.headImage.setImageResource(R.drawable.default_head_img);
+        searchViewHolder.titleText.setText("");
+        searchViewHolder.stateText.setVisibility(View.GONE);
+        searchViewHolder.verifyImage.setVisibility(View.GONE);
+        searchViewHolder.idText.setText("");
+        searchViewHolder.contentLayout.setOnClickListener(null);
+        searchViewHolder.contentLayout.setClickable(false);
     }
 
     /**
